The log-detail table and the remote-value table slide onto the screen through the same animation, yet that animation is written out three times, twice within showTableRemoteValue alone. Both functions also compute positions and sizes that nothing reads, which wrongly suggests that the remote-value table cares about where the floating button sits. Anyone adjusting the slide has to find and match every copy. Please have the slide described in one place and drop the unused calculations. What the user sees must stay exactly the same: sides, distances, easing, duration, and the wait for layout.

Both functions end in the same sequence: bring the table to the front of floatingButtonView, build a ValueAnimator that runs to 0f, copy each animated value into translationX, set an interpolator and a duration of 300, and start. showTableLogDetailAd has one copy of this. showTableRemoteValue has two, one for a table that is already laid out and one inside the layout listener. Apart from indentation, those two are identical.

The cause is that the slide has no name of its own. When the remote-value table had to cover both the laid-out case and the waiting case, the whole animation was needed in both branches. A change to the duration today means changing three literals, and missing the one in the listener would give a slide whose speed depends on whether the view happened to be laid out. That kind of mismatch is hard to notice by eye.

The second awkwardness is dead arithmetic. Both functions assign viewHeight from getScreenHeight() and subtract floatingButtonView.height, and the result goes nowhere. showTableLogDetailAd reads location[1] into centerY without using it. showTableRemoteValue goes further: it fetches the button location and derives centerX, centerY and isLeft, although its slide starts from viewWidth.toFloat() in both branches. A reader could easily conclude that the side was meant to matter there and had been forgotten.

Only three things really differ between the copies: the view, the starting translationX and the interpolator. So I want a private extension on DebugViewService, slideTableIn, that takes exactly those three and does the rest. Bringing the table to the front belongs inside it, because every copy does that immediately before animating. The end value of 0f and the duration of 300 stay inside as well, since no caller varies them. The interpolator parameter has the type TimeInterpolator, which is what ValueAnimator accepts, so that one import is needed.

I considered letting the helper decide the side from the button location, with a flag for the remote-value table. That would move a decision that only showTableLogDetailAd makes into shared code and force the other function to opt out of it. Passing the start offset is simpler: the log-detail call keeps its choice between -viewWidth.toFloat() and viewWidth.toFloat(), and the remote-value calls simply pass the positive one.

I also considered replacing the whole laid-out check and listener with a ready-made layout helper from the AndroidX Kotlin extensions. This would shorten the function further, but those extensions may come from a separate artifact, and whether the project depends on it still has to be checked. Once the animation has its own function, each branch needs only one call, so the explicit check and listener are no longer a burden. I leave them as they are.

Take a screen 1080 pixels wide with the floating button at x = 300. In showTableLogDetailAd, viewWidth is 980 and isLeft is true because 300 is below 540, so the present animator runs from -980 to 0 with AnticipateOvershootInterpolator(1.0f, 1.2f). With the shared function, the call passes -980 and the same interpolator, and the animator inside it runs from -980 to 0 in 300 ms. With the button at x = 800, both versions start at 980 instead.

For the remote-value table on the same screen, the start is 980 wherever the button is. Halfway through the 300 ms, AccelerateDecelerateInterpolator gives a fraction of one half, so translationX is about 490. That holds today in either branch, and it will hold afterwards in either branch, because both will make the same call with the same arguments. Removing the location lookup cannot change this, since its result never reaches the animator.

The order of operations needs care. In showTableLogDetailAd the table is brought to the front after updateListLog, and the call sits at that same point. In the listener, v.removeOnLayoutChangeListener(this) must stay ahead of everything else so that a later relayout does not replay the slide, and it remains the first statement. The viewWidth used there is still the value captured when showTableRemoteValue was called, as the comment above the branch says, and not a fresh measurement at layout time.

One small difference is that the update listener will write to the view it was given, whereas today it reads the tableAdLogDetailView or tableRemoteValueView property on every frame. For a table that stays the same object during 300 ms, the two are equivalent. If a property were ever reassigned in the middle of a slide, finishing the movement on the view that started it would be the more sensible result anyway. The existing bringChildToFront calls already require both tables to be View instances, so a View parameter suits both.

Dropping the unused values also drops the calls behind them: getScreenHeight() in both functions, and getLocationOnScreen in the remote-value one. The latter only fills the array it is given. getScreenHeight() is probably a plain measurement as well, judging by its name and use, though a quick look at it is worthwhile before it stops being called here. showTableLogDetailAd still needs centerX for isLeft, so its own location lookup stays. The signatures of the two internal functions do not change, so existing calls keep compiling.

A test should pin the behaviour rather than the helper. For the log-detail table, it should check that the first translationX is negative when the button lies in the left half and positive otherwise, and that the value ends at 0. For the remote-value table, it should check that the start is positive for both button positions, that a view which is not laid out begins moving only after its first layout change, and that a second layout change does not start the slide again. A check that each table is in front once its slide starts would cover the step that moves into the shared function.

@@ -8,6 +8,7 @@
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -21,14 +22,11 @@
     val location = IntArray(2)
     floatingButtonView.getLocationOnScreen(location)
     val centerX = location[0]
-    val centerY = location[1]
     // For example, on a 1080-pixel-wide screen a button at x = 300 gives isLeft true, so the table
     // enters from the left.
     val isLeft = centerX < (getScreenWidth() / 2)
 
     val viewWidth = getScreenWidth() - 100
-    var viewHeight = getScreenHeight()
-    viewHeight -= floatingButtonView.height
 
     debugViewController.show(
         tableAdLogDetailView,
@@ -39,32 +37,18 @@
     tableAdLogDetailView.updateListLog(spaceName)
 
 
-    floatingButtonView.bringChildToFront(tableAdLogDetailView)
-
     // With viewWidth = 1080 - 100 = 980, translationX runs from -980 or 980 to 0 over 300 ms; the
     // interpolator first pulls back, then overshoots past 0 before settling.
-    val animator = ValueAnimator.ofFloat(if (isLeft) -viewWidth.toFloat() else viewWidth.toFloat(), 0f).apply {
-        addUpdateListener { animation ->
-            val translationValue = animation.animatedValue as Float
-            tableAdLogDetailView.translationX = translationValue
-        }
-        interpolator =AnticipateOvershootInterpolator(1.0f, 1.2f)
-        duration = 300
-    }
-    animator.start()
+    slideTableIn(
+        tableAdLogDetailView,
+        if (isLeft) -viewWidth.toFloat() else viewWidth.toFloat(),
+        AnticipateOvershootInterpolator(1.0f, 1.2f)
+    )
 
 }
 
 internal fun DebugViewService.showTableRemoteValue() {
-    val location = IntArray(2)
-    floatingButtonView.getLocationOnScreen(location)
-    val centerX = location[0]
-    val centerY = location[1]
-    val isLeft = centerX < (getScreenWidth() / 2)
-
     val viewWidth = getScreenWidth() - 100
-    var viewHeight = getScreenHeight()
-    viewHeight -= floatingButtonView.height
 
     debugViewController.show(
         tableRemoteValueView,
@@ -74,16 +58,7 @@
     // The slide starts now only if the view is already laid out. Otherwise the same slide runs
     // once on its first layout change, using the viewWidth taken from this call.
     if (ViewCompat.isLaidOut(tableRemoteValueView) && !tableRemoteValueView.isLayoutRequested) {
-        floatingButtonView.bringChildToFront(tableRemoteValueView)
-        val animator = ValueAnimator.ofFloat(viewWidth.toFloat(), 0f).apply {
-            addUpdateListener { animation ->
-                val translationValue = animation.animatedValue as Float
-                tableRemoteValueView.translationX = translationValue
-            }
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300
-        }
-        animator.start()
+        slideTableIn(tableRemoteValueView, viewWidth.toFloat(), AccelerateDecelerateInterpolator())
     } else {
         tableRemoteValueView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -99,18 +74,27 @@
             ) {
                 // Removing the listener first keeps later relayouts from replaying the slide.
                 v.removeOnLayoutChangeListener(this)
-                floatingButtonView.bringChildToFront(tableRemoteValueView)
-                val animator = ValueAnimator.ofFloat(viewWidth.toFloat(), 0f).apply {
-                    addUpdateListener { animation ->
-                        val translationValue = animation.animatedValue as Float
-                        tableRemoteValueView.translationX = translationValue
-                    }
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 300
-                }
-                animator.start()
+                slideTableIn(tableRemoteValueView, viewWidth.toFloat(), AccelerateDecelerateInterpolator())
             }
         })
     }
 
 }
+
+// Brings the table to the front of floatingButtonView, then moves its translationX from startX to 0
+// over 300 ms. A negative startX makes the table enter from the left, a positive one from the right.
+private fun DebugViewService.slideTableIn(
+    table: View,
+    startX: Float,
+    slideInterpolator: TimeInterpolator
+) {
+    floatingButtonView.bringChildToFront(table)
+    val animator = ValueAnimator.ofFloat(startX, 0f).apply {
+        addUpdateListener { animation ->
+            table.translationX = animation.animatedValue as Float
+        }
+        interpolator = slideInterpolator
+        duration = 300
+    }
+    animator.start()
+}
